The village work-state pie chart reloads on every resume but does not really start over. Legend rows shown for an earlier reply stay visible when a type disappears. A total of zero, or a reply without rows, gives a broken chart or silently keeps the old one. After a slice has been tapped and the list opened, tapping the same slice again on return only deselects it instead of opening the list. Each load should rebuild the chart from scratch, show a clear empty state when there is nothing to draw, and keep slices tappable every time.

The screen calls getData from onResume, so the chart is refetched every time the user comes back from the work list. The reply goes through result. On a code of 0 for the pie-chart URL it pulls data, then rows, and hands rows to initSetDate. That method reads PieData and TotalCount, builds one PieEntry and one colour per item, and makes the matching legend row visible. It also stores each item in list under its index and registers a fresh selection listener on mPieChart. That works for the first load but not for the ones after it.

The first gap is that initSetDate only ever calls setVisibility(View.VISIBLE) on the legend rows and never hides them. Suppose the first reply has items of type 1 and type 3. Rows one and four become visible. The user opens a list, a task changes state, and the next reply only has type 1. The chart now draws a single slice, but row four is still on screen, and tapping it opens a list for type "3" that the chart no longer shows. Since the rows only ever start hidden in the layout, which is probably how the layout declares them, the fix is to hide all five before each rebuild and let the loop show the ones the reply asks for.

The list map has the same kind of leftover. Keys are overwritten by index, so a shorter reply leaves old keys behind. If the earlier reply had four items and the new one has two, keys "2" and "3" still point at the old objects. In practice the new entries only carry data 0 and 1, so those keys are never looked up. Still, the map should describe exactly the chart being drawn, so I clear it at the same moment I hide the rows.

The second gap is the division. The percentage is y divided by TotalCount as floats, times 100. With TotalCount 12 and y 3 this gives 25.0, which is fine. With TotalCount 0 the float division does not throw. An item with y 3 gives Infinity, and an item with y 0 gives NaN, and both go straight into PieEntry and the chart. Also, TotalCount is read with getInteger and unboxed into an int, so a reply with no TotalCount throws a NullPointerException. The catch in result swallows it and the chart keeps whatever it showed before. I read the total with getIntValue, so a missing total counts as 0. If PieData is null or empty, or the total is not above zero, I show an empty chart instead of drawing. The y read stays as it is, because the total guard already covers the broken cases I can see.

The empty state needs something to show. MPAndroidChart's clear() drops the data and the chart draws its no-data text. I set that text once in onCreate to "暂无数据", after ButterKnife has bound mPieChart. One helper, showEmptyChart, hides the rows, clears list and clears the chart. initSetDate uses it for the zero-total case, and result uses it for a successful reply that has no rows. Today a code-0 reply whose data or rows is missing throws on data.getJSONObject, or passes null into initSetDate and throws there. Either way the old chart stays up as if it were current. A successful answer with nothing in it means there is nothing to chart, so it now clears. Real parse failures still go to the catch and are only logged. I rewrite that catch comment to match, since missing rows are no longer just logged.

The third gap concerns tapping. The chart library treats a tap on the value that is already highlighted as a deselection. It calls onNothingSelected, which is empty here, rather than onValueSelected. When the user taps a slice, the slice stays highlighted while the list opens. On return, tapping the same slice probably just removes the highlight, so the user has to tap twice to open the same list again. I call mPieChart.highlightValues(null) in onValueSelected just before starting the list. As far as I know that also resets the touch listener's memory of the last highlight, so the next tap on that slice counts as a fresh selection. If the list map lookup fails, the existing catch still shows the "数据异常！！！" hint as before.

I also move listener registration out of initSetDate into a small method called once from onCreate. At the moment a new anonymous listener is built and set on every reload. That costs little, but it ties the listener to a successful load: if the first load fails, no listener is set until a later load succeeds. The listener only reads list and the entry data, both of which stay current, so registering it once is enough.

The if/else chain that picks the row and colour repeats getInteger("type") up to five times and ends in two identical branches for type 5 and everything else. I fold it into showLegendRow, which switches on the type once, makes the row visible and returns the colour. The mapping stays the same: 1 is row one with #4e7fbb, 2 is row three with #c96d6b, 3 is row four with #99b958, 4 is row five with #00C90B, and anything else, including 5, is row two with #FF3B30. The loop adds the returned colour to cu at the same position as the entry, so the parallel lists passed to PieChartUtils still line up by index.

Reading the type with getIntValue changes one case. An item with no type used to throw on unboxing and leave the stale chart. Now it reads as 0 and falls into the shared row two, which is the row that already opens the list with type "0". Tapping the slice itself would pass the item's missing type through getString, which is null, so it behaves like the plain list button with no type. I accept that; it is better than dropping the whole reply.

I considered keeping the stale-row logic and only resetting what the reply omits, using a set of seen types. But hiding everything first and then showing what is present is shorter and cannot miss a row. I also considered showing the server's msg when the code is non-zero. The base class's result may already handle that, and the existing comments say other replies are ignored on purpose, so I leave that path alone. The legend rows' click targets and their fixed type strings in onclick stay untouched, because the list screen probably depends on those exact values.

Nothing outside changes shape. initSetDate keeps its public signature and still takes the rows object. onclick is unchanged, so the generated binding still calls it the same way. The menu still starts the activity with a plain intent and no extras. The request body and URL in getData are unchanged.

A test should pin down several things. Two successive replies, first types 1 and 3, then only type 1, must leave only row one visible. A reply with TotalCount 0, or with an empty PieData, must leave no rows visible, an empty list map and a chart with no data. A code-0 reply whose data lacks rows must do the same. After tapping a slice, the chart must have no highlighted values, and a second tap on that slice must call onValueSelected again. The colour list must still be ordered like the entries: for items typed 2, 5, 1 it must be #c96d6b, #FF3B30, #4e7fbb.

@@ -78,6 +78,10 @@
         // Raises the legend container in z-order so it draws above any overlapping siblings.
         show.bringToFront();
         MyThemeUtil.initTheme(this,top);
+        // Drawn by the chart itself whenever it holds no data, e.g. after showEmptyChart.
+        mPieChart.setNoDataText("暂无数据");
+        // Registered once here, so the listener exists even if a load fails.
+        initChartListener();
     }
 
     @Override
@@ -132,10 +136,20 @@
         myhttpUtil.post(this, obj, this, UrlUtil.GetPieChart,false);
     }
     public void initSetDate(JSONObject data){
+        // Every load starts from a clean slate: rows and slice lookups left over from the
+        // previous reply must not survive into this one.
+        hideLegendRows();
+        list.clear();
 
         JSONArray PieData = data.getJSONArray("PieData");
-        // Slice values are shares of this total, not raw counts.
-        int TotalCount = data.getInteger("TotalCount");
+        // Slice values are shares of this total, not raw counts; a missing total reads as 0.
+        int TotalCount = data.getIntValue("TotalCount");
+        if (PieData == null || PieData.isEmpty() || TotalCount <= 0) {
+            // Nothing to draw or nothing to divide by, so show the empty chart instead of
+            // NaN or infinite slices.
+            showEmptyChart();
+            return;
+        }
         ArrayList<PieEntry> l = new ArrayList<>();
         ArrayList<Integer> cu = new ArrayList<>();
         for (int i = 0; i < PieData.size(); i++) {
@@ -151,31 +165,59 @@
             entry.setData(i);
             list.put(""+i,jsonObject);
             // Each type shows its legend row and adds one colour at the same position as its
-            // entry, so colours and slices line up by index; type 5 and any unlisted value share
-            // the same row and colour.
-            if (jsonObject.getInteger("type") ==1){
-                one.setVisibility(View.VISIBLE);
-                cu.add(Color.parseColor("#4e7fbb"));
-            }else if (jsonObject.getInteger("type") ==3){
-                four.setVisibility(View.VISIBLE);
-                cu.add(Color.parseColor("#99b958"));
-            }else if (jsonObject.getInteger("type") ==2){
-                three.setVisibility(View.VISIBLE);
-                cu.add(Color.parseColor("#c96d6b"));
-            }else if (jsonObject.getInteger("type") ==4){
-                five.setVisibility(View.VISIBLE);
-                cu.add(Color.parseColor("#00C90B"));
-            } else if (jsonObject.getInteger("type") ==5){
-                two.setVisibility(View.VISIBLE);
-                cu.add(Color.parseColor("#FF3B30"));
-            }else {
-                two.setVisibility(View.VISIBLE);
-                cu.add(Color.parseColor("#FF3B30"));
-            }
+            // entry, so colours and slices line up by index.
+            cu.add(showLegendRow(jsonObject.getIntValue("type")));
         }
 
         // Entries and colours are passed as parallel lists, matched position by position.
         PieChartUtils.Companion.init(this, mPieChart, l, cu, null);
+    }
+
+    /**
+     * Hides every legend row; initSetDate shows again only the rows whose type is in the reply.
+     */
+    private void hideLegendRows() {
+        one.setVisibility(View.GONE);
+        two.setVisibility(View.GONE);
+        three.setVisibility(View.GONE);
+        four.setVisibility(View.GONE);
+        five.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the legend row for a slice type and returns that slice's colour; type 5 and any
+     * unlisted value share the same row and colour.
+     */
+    private int showLegendRow(int type) {
+        switch (type) {
+            case 1:
+                one.setVisibility(View.VISIBLE);
+                return Color.parseColor("#4e7fbb");
+            case 2:
+                three.setVisibility(View.VISIBLE);
+                return Color.parseColor("#c96d6b");
+            case 3:
+                four.setVisibility(View.VISIBLE);
+                return Color.parseColor("#99b958");
+            case 4:
+                five.setVisibility(View.VISIBLE);
+                return Color.parseColor("#00C90B");
+            default:
+                two.setVisibility(View.VISIBLE);
+                return Color.parseColor("#FF3B30");
+        }
+    }
+
+    /**
+     * Removes every slice, legend row and slice lookup, so the chart shows its no-data text.
+     */
+    private void showEmptyChart() {
+        hideLegendRows();
+        list.clear();
+        mPieChart.clear();
+    }
+
+    private void initChartListener() {
         mPieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
@@ -183,6 +225,9 @@
                     // A missing map entry or null entry data throws here, and the catch turns that
                     // into a hint dialog instead of a crash.
                     JSONObject js = list.get(e.getData().toString());
+                    // Drop the highlight before leaving, otherwise the first tap on the same
+                    // slice after returning only deselects it.
+                    mPieChart.highlightValues(null);
                     startActivity(new Intent(CunWorkStateActivity.this,CunWorkListActivity.class).putExtra("type",js.getString("type")));
 
                 } catch (Exception ee) {
@@ -210,12 +255,16 @@
             // ignored.
             if (code == 0 && UrlUtil.GetPieChart.equals(where)) {
                 JSONObject data = jsonObject.getJSONObject("data");
-                JSONObject rows = data.getJSONObject("rows");
-                initSetDate(rows);
+                JSONObject rows = data == null ? null : data.getJSONObject("rows");
+                if (rows == null) {
+                    // A successful reply without rows means there is nothing to chart.
+                    showEmptyChart();
+                } else {
+                    initSetDate(rows);
+                }
             }
         } catch (Exception e) {
-            // Parse errors and missing fields are only logged, and the chart keeps its previous
-            // content.
+            // Parse errors are only logged, and the chart keeps its previous content.
             e.printStackTrace();
         }
     }
